A caller that asks for a location can wait forever. If the provider accepts the request but never produces a fix, nothing is reported. The same silence follows an empty live result, a failed lookup or registration, or confirming the enable-location dialog once location is already on. Every such request should reach an answer: a live fix, or after a fixed wait the last known location, recognisable as a time-out. Coming back to the screen must not prolong that wait, a late answer must not leak into a newer live request or fallback, and live updates must not outlast the fragment or keep running once location is found off.

The present live request depends on the provider calling back. requestLocation registers locationCallback with requestLocationUpdates, and from then on only onLocationResult, an onLocationAvailability that reports no fix or a call to stopLocationUpdates ends it. If neither arrives, say because the device is indoors and the provider stays optimistic, the listener hears nothing and the high-accuracy updates keep running. A screen that shows a spinner until it gets an answer has no way out.

There are smaller silences on the same road. In onLocationResult a null lastLocation removes the updates and then calls nobody. In fetchLastLocation only addOnSuccessListener is attached, so a lookup that fails asynchronously is lost, because the surrounding catch sees only what is thrown on the spot. The Task returned by requestLocationUpdates is dropped as well, so a rejected registration looks exactly like a slow fix.

The field that should know whether a request is open, locationPending, is only ever set to false in the places I am touching, and requestLocation does not set it when it registers. I want it to be the single truth: true from registration until the live part is over, with one function, endLiveWait, that cancels the timer, removes the updates and clears it. The callbacks can then ignore anything that arrives when no live request is open, such as a result already queued when the timer fires.

For the wait itself I use a Handler on the main looper and a Runnable that falls back to the last known location. The code nearly asks for this: fetchLastLocation already takes an exception and hands it to getLocationFail with the location, yet the availability callback and the location-off branch call it with no argument. A TimeoutException fits that slot, so a caller can tell a time-out from other failures without a new method on LocationListener2, which every implementer would otherwise have to consider.

LocationRequest has its own expiry settings, and they would be shorter to write. But expiry there only ends the updates; it gives this class no call of its own, so the listener would be just as uninformed. A timer that I own also covers a provider that never responds at all.

The length cannot be picked freely. The request sets a maximum wait time of 20000 ms, so the provider may hold a perfectly good fix for up to 20 seconds before handing it over. A limit at or below that would discard fixes that are on their way. I take the batching window plus 10 seconds, which is 30 seconds, and express the limit in terms of the window so that the two cannot drift apart unnoticed.

Resuming needs care. onResume calls requestLocation without a listener every time, and if each call restarted the timer, someone who keeps switching apps could push the limit away indefinitely. So a request without a listener renews the registration but leaves a running limit alone, while a request that brings a listener gets the full wait. The callers I know of in GroupOrderDetailActivity and UniformInfoActivity pass a listener and nothing else, so they get the full wait and need no change in how they call.

Take a request with a listener at second 0 and a resume at second 12, with the provider silent. Under the present lines the callback is simply registered again, and at second 30, or second 300, the listener still has nothing. Under the new lines the resume finds locationPending true and leaves the timer in place, so at second 30 the updates are removed and the last location is looked up. With a genuine stored location the listener gets getLocationFail with a TimeoutException and that location. If a new listener had come at second 12 instead, the limit would fall at second 42.

The second example is an empty result, where lastLocation is null. Today isMockLocation presumably says no, the null check skips onLocationReceived and the method ends without a word. With the new lines the same input goes to fetchLastLocation, and if nothing is stored there either, the listener gets getLocationFail with two nulls. That matches what a null stored location already produces when no exception was passed in; when there is one, such as the time-out, I now pass it along instead of dropping it.

The stored-location lookup is asynchronous, which opens another gap. It reads the listener when it completes, so a lookup started for one request can answer into the next. Comparing listeners would miss the case where the same listener asks twice, so I keep a counter that rises when a live request or a fallback begins and when everything is stopped. A lookup answers only if its number is still current. Showing the settings dialog does not raise it, so a lookup already under way at that moment still gets its answer out.

Location being off also deserves a clean end. If a live request is open and the next call finds location disabled, the present branch goes on to the dialog or the fallback and leaves the registration standing. I close the live wait there, otherwise the timer could report a time-out while the user is still reading the dialog. That makes the positive button matter: today it does something about location only when location is still off. If the user has switched it on from the quick settings meanwhile, there is probably no resume to pick things up, so that case has to make the request itself.

Teardown has to follow. onDetach now only clears the listener, so updates can run on for a fragment that has gone, and a timer would add a second leftover. Calling stopLocationUpdates from there clears the listener, ends the live wait and retires any lookup in flight. The order inside it stays the same, with the listener cleared first.

Some things I deliberately keep. The first live fix still wins, whatever its accuracy; a mock fix still gives NotAcceptableException; and a report that no fix is available still falls back at once instead of waiting out the limit. A found stored location still travels through getLocationFail, odd as that is. What remains to be checked is whether any listener shows the exception's text to users, since a time-out now brings one.

Tests should drive the main looper's clock with a fake client. They should pin that nothing is reported just before 30 seconds and exactly one failure with a TimeoutException after it, that a resume does not move that moment while a new listener does, and that a fix before the limit leaves no later failure. They should also cover a null live result, a failing lookup, a failing registration, a lookup that completes after a newer live request has begun, and detaching mid-wait, where updates are removed and nobody is called.

@@ -3,9 +3,11 @@
  * requestLocation is the entry point. Without fine and coarse permission it asks for them, and a
  * grant in onRequestPermissionsResult calls it again. With permission it starts high-accuracy
  * updates if location is on; otherwise it shows the enable-location dialog once, tracked by the
- * "ask_location_setting" preference, or falls back to the last known location. The shared
- * locationCallback stops updates after its first result, and fetchLastLocation reports even a
- * found last location through getLocationFail. onResume repeats the request on every resume.
+ * "ask_location_setting" preference, or falls back to the last known location. A live request
+ * ends with its first result, with a report that no fix is available, with a failed registration
+ * or after LIVE_FIX_LIMIT_MS, whichever comes first; without a live fix the last known location
+ * is tried. fetchLastLocation reports even a found last location through getLocationFail.
+ * onResume repeats the request on every resume, without extending a wait that is still running.
  */
 package app.ui
 
@@ -17,6 +19,8 @@
 import android.location.Location
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,35 +39,54 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeoutException
 
 class LocationFragment : Fragment() {
     private var locationClient: FusedLocationProviderClient? = null
-    private var locationRequest: LocationRequest? = null
+    /**
+     * True from the registration of live updates until endLiveWait. A callback that arrives while
+     * it is false belongs to a live request that is already over and is ignored.
+     */
     private var locationPending = false
+    /**
+     * Raised when a live request or a fallback starts and when everything is stopped. A last
+     * location lookup answers only while the number it started with is still current.
+     */
+    private var requestToken = 0
     private var prefs: SecurePrefs? = null
     private var listener: LocationListener2? = null
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a live request has produced nothing within LIVE_FIX_LIMIT_MS.
+     */
+    private val liveFixTimeout = Runnable {
+        if (locationPending) {
+            fetchLastLocation(TimeoutException("No live fix"))
+        }
+    }
     /**
      * One shared instance is both registered and removed by reference, which is what lets
-     * stopLocationUpdates and the callback itself end updates.
+     * endLiveWait end updates from any path.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             super.onLocationAvailability(locationAvailability)
-            // When the provider reports that no fix is available, updates stop and the last known
-            // location is tried instead.
-            if (!locationAvailability.isLocationAvailable) {
-                locationClient?.removeLocationUpdates(this)
-                locationPending = false
+            // When the provider reports that no fix is available, the live request is given up
+            // and the last known location is tried instead.
+            if (locationPending && !locationAvailability.isLocationAvailable) {
                 fetchLastLocation()
             }
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            // A result that was already queued when the request ended must not be a second answer.
+            if (!locationPending) {
+                return
+            }
             // Updates are removed on the first result, so each requestLocation delivers at most
             // one live fix.
-            locationClient?.removeLocationUpdates(this)
-            locationPending = false
+            endLiveWait()
             val location = locationResult.lastLocation
             // A mock fix is reported as a failure carrying a NotAcceptableException; only a
             // non-null, non-mock location reaches onLocationReceived.
@@ -74,6 +97,9 @@
             }
             if (location != null) {
                 listener?.onLocationReceived(location)
+            } else {
+                // An empty result is no answer, so the last known location is tried.
+                fetchLastLocation()
             }
         }
     }
@@ -119,48 +145,96 @@
     }
 
     /**
-     * Fallback for when live updates cannot be used. Every outcome goes to getLocationFail. A
-     * non-mock last location is passed as its second argument with the given exception, and a mock
-     * one is left out. A null location, a missing client or a thrown exception produces a failure
-     * with no location.
+     * Registers for live updates and bounds the wait for them. A wait that is already running
+     * keeps its limit unless restartLimit is true, so repeated resumes cannot postpone the answer.
+     */
+    private fun startLiveUpdates(client: FusedLocationProviderClient, restartLimit: Boolean) {
+        val token = ++requestToken
+        if (restartLimit || !locationPending) {
+            limitHandler.removeCallbacks(liveFixTimeout)
+            limitHandler.postDelayed(liveFixTimeout, LIVE_FIX_LIMIT_MS)
+        }
+        locationPending = true
+        client.requestLocationUpdates(buildLocationRequest(), locationCallback, null)
+            .addOnFailureListener { e ->
+                // Without a registration no fix will come, so there is no point in waiting for
+                // the limit. A failure of an earlier registration is ignored.
+                if (locationPending && token == requestToken) {
+                    fetchLastLocation(e)
+                }
+            }
+    }
+
+    /**
+     * A new request is built on each call: 10 s interval, no faster than 5 s, batched for at most
+     * LIVE_FIX_BATCH_MS, at high accuracy. Because the callback removes updates on its first
+     * result, only that first fix is used.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        val request = LocationRequest()
+        request.setInterval(10000)
+        request.setMaxWaitTime(LIVE_FIX_BATCH_MS)
+        request.setFastestInterval(5000)
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        return request
+    }
+
+    /**
+     * The one place where a live request ends: the limit is cancelled, updates are removed and
+     * later callbacks are ignored. Does nothing when no live request is open.
+     */
+    private fun endLiveWait() {
+        if (!locationPending) {
+            return
+        }
+        limitHandler.removeCallbacks(liveFixTimeout)
+        locationClient?.removeLocationUpdates(locationCallback)
+        locationPending = false
+    }
+
+    /**
+     * Fallback for when live updates cannot be used; it ends any live request still open. Every
+     * outcome goes to getLocationFail. A non-mock last location is passed as its second argument
+     * with the given exception. A mock or null location or a missing client produces a failure
+     * with the given exception and no location, and a failed lookup one with its own exception.
      */
     private fun fetchLastLocation(exception: Throwable? = null) {
+        endLiveWait()
+        val token = ++requestToken
+        val client = locationClient
+        if (client == null) {
+            // no last location can be requested, report the failure
+            answerFallback(token, exception, null)
+            return
+        }
         try {
-            if (locationClient != null) {
-                val lastLocation = locationClient!!.lastLocation
-                if (lastLocation != null) {
-                    // Each branch returns after its own call, skipping the generic (null, null)
-                    // failure below.
-                    lastLocation.addOnSuccessListener { location: Location? ->
-                        if (location != null) {
-                            val isMockLocation = LocationUtils.isMockLocation(context, location)
-                            if (isMockLocation) {
-                                if (listener != null) {
-                                    listener!!.getLocationFail(exception);return@addOnSuccessListener
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener!!.getLocationFail(exception, location);return@addOnSuccessListener
-                                }
-                            }
-                        }
-                        // Reached when the task yields a null location.
-                        val listener = listener
-                        listener?.getLocationFail(null, null)
+            client.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    // The lookup is asynchronous; a newer request may have taken over meanwhile.
+                    if (token != requestToken) {
+                        return@addOnSuccessListener
                     }
-                    // The result arrives asynchronously, so this return keeps the synchronous
-                    // failure below from also being reported.
-                    return
-                }
-            }
-            // no last location could be requested, report the failure
-            if (listener != null) {
-                listener!!.getLocationFail(null, null)
-            }
+                    if (location != null && !LocationUtils.isMockLocation(context, location)) {
+                        answerFallback(token, exception, location)
+                    } else {
+                        answerFallback(token, exception, null)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    answerFallback(token, e, null)
+                }
         } catch (e: Exception) {
-            if (listener != null) {
-                listener!!.getLocationFail(e, null)
-            }
+            answerFallback(token, e, null)
+        }
+    }
+
+    /**
+     * Reports the outcome of a fallback unless a newer request, a newer fallback or a stop has
+     * replaced it.
+     */
+    private fun answerFallback(token: Int, exception: Throwable?, location: Location?) {
+        if (token == requestToken) {
+            listener?.getLocationFail(exception, location)
         }
     }
 
@@ -191,33 +265,25 @@
 
     /**
      * A null listener keeps the current one, so onResume and the retry paths reuse the caller's
-     * listener.
+     * listener. Only a request that brings a listener restarts the limit of a live request that
+     * is already waiting.
      */
     fun requestLocation(listener: LocationListener2? = null, allowFailFromSetting: Boolean = true) {
+        val bringsListener = listener != null
         if (listener != null) {
             this.listener = listener
         }
 
         if (hasLocationPermission()) {
-            if (locationClient == null) locationClient =
-                LocationServices.getFusedLocationProviderClient(requireContext())
-            // A new request is built on each call: 10 s interval, no faster than 5 s, batched for
-            // at most 20 s, at high accuracy. Because the callback removes updates on its first
-            // result, only that first fix is used.
-            locationRequest = LocationRequest()
-            locationRequest!!.setInterval(10000)
-            locationRequest!!.setMaxWaitTime(20000)
-            locationRequest!!.setFastestInterval(5000)
-            locationRequest!!.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            val client = locationClient
+                ?: LocationServices.getFusedLocationProviderClient(requireContext())
+            locationClient = client
             if (AndroidUtils.isLocationEnabled(requireContext())) {
-                if (locationRequest != null) {
-                    locationClient!!.requestLocationUpdates(
-                        locationRequest!!,
-                        locationCallback,
-                        null
-                    )
-                }
+                startLiveUpdates(client, bringsListener)
             } else {
+                // An earlier live request cannot succeed with location off, and its limit must
+                // not run out while the dialog is open.
+                endLiveWait()
                 // Check if GPS is disabled, ask user to turn on GPS
                 if ((activity != null) && !getPrefs().getBoolean(
                         "ask_location_setting",
@@ -244,19 +310,19 @@
 
     /**
      * The listener is cleared before updates are removed, so no later result or fallback reaches
-     * the old caller.
+     * the old caller. Raising the token keeps a lookup still in flight from answering whoever
+     * asks next.
      */
     fun stopLocationUpdates() {
         listener = null
-        if (locationClient != null) {
-            locationClient!!.removeLocationUpdates(locationCallback)
-        }
+        endLiveWait()
+        requestToken++
     }
 
     /**
      * Negative reports the last location and finishes the host activity. Positive opens location
-     * settings only if location is still off, marks the dialog as shown in that case, and turns
-     * Wi-Fi on either way.
+     * settings if location is still off and marks the dialog as shown in that case; if location
+     * has come on meanwhile it repeats the request. It turns Wi-Fi on either way.
      */
     fun showLocationSettingsDialog() {
         val context = context
@@ -275,6 +341,10 @@
                         startActivity(intent)
                         // The settings screen gives no result for code 122, so the flag is saved here.
                         getPrefs().getEditor().putBoolean("ask_location_setting", true).apply()
+                    } else {
+                        // Location came on while the dialog was open. No settings screen is
+                        // opened, so no resume would repeat the request.
+                        requestLocation(allowFailFromSetting = false)
                     }
                     val wifi =
                         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -310,7 +380,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        listener = null
+        // Neither live updates nor their limit may outlast the fragment.
+        stopLocationUpdates()
     }
 
     override fun onRequestPermissionsResult(
@@ -348,8 +419,9 @@
     }
 
     /**
-     * Each resume starts a fresh request, retrying after the user returns from settings. It asks
-     * for no permission, so a denied request is not asked again as soon as its dialog closes.
+     * Each resume repeats the request, retrying after the user returns from settings. A live
+     * request still waiting is registered again but keeps its limit. It asks for no permission,
+     * so a denied request is not asked again as soon as its dialog closes.
      */
     override fun onResume() {
         super.onResume()
@@ -357,10 +429,25 @@
     }
 
     /**
-     * getLocationFail can carry a usable last known location even though it signals failure.
+     * getLocationFail can carry a usable last known location even though it signals failure. Its
+     * exception is a TimeoutException when no live fix came within the limit, unless looking up
+     * the last known location failed as well.
      */
     interface LocationListener2 {
         fun onLocationReceived(location: Location)
         fun getLocationFail(exception: Throwable? = null, location: Location? = null)
     }
+
+    private companion object {
+        /**
+         * How long the provider may hold back fixes to deliver them in one batch.
+         */
+        const val LIVE_FIX_BATCH_MS = 20000L
+
+        /**
+         * How long a live request may wait for its first fix. It must stay above the batching
+         * window, or a fix that is merely held back would be given up.
+         */
+        const val LIVE_FIX_LIMIT_MS = LIVE_FIX_BATCH_MS + 10000L
+    }
 }
